Overlay text only looks right when it is short. A hook or headline that needs more than three lines silently loses its ending. A long word, or a sentence in a script written without spaces, stays on one line and runs past the frame edges. Credits, watermarks and the non-animated captions also keep one fixed size however wide they are.

Long text should be drawn smaller, down to half its usual size, so that it stays complete and inside the frame where that is enough. Text that comfortably fits today must look exactly as it does now.

Every text overlay here picks its font size from the frame width alone. The hook uses w / 14, the headline w / 15, the credit w / 32, the watermark w / 28 and the static captions w / 13. None of those values looks at the text, so nothing reacts when the text is longer than the size allows.

For the hook and the headline, the only length control is wrap. It breaks greedily on whitespace at 20 or 22 characters and then ends with take(3). Anything after the third line vanishes from the text file without a trace, and the viewer gets a sentence that stops in the middle.

The second weakness sits in the same loop. A word moves to a new line only when the current line is non-empty, so a single word longer than the limit stays whole, as the comment there says. For a German compound this is awkward. For Japanese or Thai it is worse, because a whole sentence may contain no whitespace and therefore counts as one word.

A first example is a hook of twelve lowercase seven-letter words at w = 1080. The size is 77 and the limit is 20 characters. Two words take 15 characters and a third would make 23, so the wrap produces six lines and keeps three. Half of the hook is lost.

The remedy is to let the size give way before the text does. fitLines starts at the normal size and goes down one pixel at a time to half of it, and the per-line character limit grows in proportion. For the same hook, size 50 allows 30 characters and still needs four lines, while size 49 allows 31, which is exactly four words with their spaces. The result is three lines at 49 pixels with all twelve words present.

Width has to be known for this, and the real glyph metrics belong to the font that FFmpeg opens later. I considered loading the font to measure it, but that would tie this string builder to a platform text API. An estimate in ems is enough: 1.0 for full-width characters, 0.7 for capitals, 0.3 for a space and 0.56 for the rest. Being an estimate, it can be wrong for unusually wide or narrow letters, and the margin of w / 30 on each side absorbs part of that.

Splitting words is the last resort. fitLines first tries every size with words kept whole, and only if none works does it start again at the normal size with splitting allowed. The 34-letter word Donaudampfschifffahrtsgesellschaft measures about 19.18 em, which is roughly 1477 pixels at size 77 and wider than the frame. The hook has 954 pixels once the margins and pad are taken off, so the word is drawn whole at 49.

A hook of 36 Japanese characters without spaces behaves differently. Today it is one line of about 2772 pixels. Even at the smallest size of 38 it would need 1368, so the first pass fails. With splitting, size 77 holds 12 characters per line, and the hook comes out as three full-size lines. The order of the two passes does mean that a somewhat shorter sentence of this kind shrinks to one line rather than splitting, which I accept to keep ordinary words intact.

The cut must not fall inside a character. Low surrogates and non-spacing marks get zero width, so they never push a line over the limit and are never the place where splitWord cuts. An emoji pair counts as one em in total, and a Thai vowel mark stays with its consonant.

The single-line texts need something simpler. Wrapping the credit, the watermark or a caption chunk would change where they sit, so fitSize leaves the text alone and only returns a size. The credit keeps its 40-character limit. Forty full-width characters at size 33 come to 1320 pixels today, and they now get size 25, which is 1000 pixels against the 1008 available. The watermark is placed at the bottom right, so a long one spills over the left edge at present, and the same helper covers it.

Captions need care about the order of operations, since CapStyle.BOLD uppercases the chunk before writing it. A 19-letter chunk in lowercase is about 883 pixels at size 83 and fits, while in capitals it is about 1104 and does not. The measurement therefore has to use the text that is written to the file, which gives 75 for the capitals. Animated styles are sized through the subtitle file, so I leave them out.

Half the usual size is a deliberate floor, because smaller type is hard to read on a phone. Past it the old limits still show: a very long hook keeps its first three lines at the smallest size, and a very long watermark or caption can still reach past the edge.

Existing output matters most for ordinary text. The first attempt uses the original size and the original character limit, so a hook that takes three lines or fewer within the width gets the same breaks and the same size as before. The visible difference is limited to text that is too long or too wide by the estimate, which includes a few all-capital hooks close to the edge. The build signature stays as it is, so the renderer and the rule tests that call it need no change.

Tests should pin down a few cases through the written files and the graph string. A short hook should give the same hook.txt and the same fontsize as now. The twelve-word hook should keep every word in at most three lines with a smaller fontsize. A sentence without spaces should be split without losing a character, and an emoji at a cut should survive intact. A forty-character full-width credit should get a reduced size with its text unchanged, and an absurdly long hook should stop at half size and three lines.

@@ -57,22 +57,102 @@
     private fun buildCover(flags: String, w: Int, h: Int): String =
         "scale=$w:$h:force_original_aspect_ratio=increase:$flags,crop=$w:$h"
 
-    /** Wraps text into lines of at most [max] characters, keeping the first 3 lines. */
-    private fun wrap(text: String, max: Int): String {
+    /** Most lines a hook or headline may take. */
+    private const val MAX_LINES = 3
+
+    /** Wrapped text together with the font size it was wrapped for. */
+    private class Fitted(val text: String, val size: Int)
+
+    /**
+     * Estimated advance width of one character in ems. The real metrics are known only to FFmpeg,
+     * so these are averages for a sans-serif font. Low surrogates and combining marks count as
+     * zero, because they belong to the character before them.
+     */
+    private fun emWidth(c: Char): Double = when {
+        c.isLowSurrogate() || c.category == CharCategory.NON_SPACING_MARK -> 0.0
+        // Emoji and other surrogate pairs, then CJK, Hangul and full-width forms.
+        c.isHighSurrogate() -> 1.0
+        c in '\u2E80'..'\uD7AF' || c in '\uF900'..'\uFAFF' || c in '\uFF00'..'\uFF60' -> 1.0
+        c == ' ' -> 0.3
+        c.isUpperCase() -> 0.7
+        else -> 0.56
+    }
+
+    /** Estimated width in pixels of a single line drawn at font size [fs]. */
+    private fun textWidth(line: String, fs: Int): Double = line.sumOf { emWidth(it) } * fs
+
+    /** Smallest size that text may shrink to: half the normal one. */
+    private fun smallest(size: Int): Int = max(1, size / 2)
+
+    /**
+     * Largest font size up to [size] at which the widest line of [text] fits into [maxW] pixels.
+     * It never goes below half of [size], so extremely long text can still be wider than [maxW].
+     */
+    private fun fitSize(text: String, size: Int, maxW: Int): Int {
+        val em = text.lines().maxOf { line -> line.sumOf { emWidth(it) } }
+        if (em * size <= maxW) return size
+        return (maxW / em).toInt().coerceAtLeast(smallest(size))
+    }
+
+    /** Cuts a word into pieces no wider than [maxW]. A word that fits comes back whole. */
+    private fun splitWord(word: String, fs: Int, maxW: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var width = 0.0
+        for ((i, c) in word.withIndex()) {
+            // Zero-width characters never overflow, so no cut separates them from their base.
+            val cw = emWidth(c) * fs
+            if (i > start && width + cw > maxW) {
+                parts += word.substring(start, i)
+                start = i
+                width = 0.0
+            }
+            width += cw
+        }
+        parts += word.substring(start)
+        return parts
+    }
+
+    /** Wraps text into lines of at most [max] characters and [maxW] pixels at font size [fs]. */
+    private fun wrap(text: String, max: Int, fs: Int, maxW: Int, split: Boolean): List<String> {
         // Greedy wrap: a word is pushed to a new line only when the current line is non-empty and
-        // would exceed max. A single word longer than max therefore stays whole. Example with max
-        // 4: "a bb ccc" becomes "a bb\nccc".
+        // would exceed a limit. A single word that is too long therefore stays whole unless split
+        // is set. Example with max 4: "a bb ccc" becomes "a bb" and "ccc".
         val lines = mutableListOf<String>()
         var cur = StringBuilder()
         for (word in text.split(Regex("\\s+"))) {
-            if (cur.isNotEmpty() && cur.length + word.length + 1 > max) {
-                lines += cur.toString(); cur = StringBuilder()
-            }
-            if (cur.isNotEmpty()) cur.append(' ')
-            cur.append(word)
+            val parts = if (split) splitWord(word, fs, maxW) else listOf(word)
+            for (part in parts) {
+                val tooLong = cur.length + part.length + 1 > max || textWidth("$cur $part", fs) > maxW
+                if (cur.isNotEmpty() && tooLong) {
+                    lines += cur.toString(); cur = StringBuilder()
+                }
+                if (cur.isNotEmpty()) cur.append(' ')
+                cur.append(part)
+            }
         }
         if (cur.isNotEmpty()) lines += cur.toString()
-        return lines.take(3).joinToString("\n")
+        return lines
+    }
+
+    /**
+     * Wraps [text] into at most [MAX_LINES] lines, shrinking the font from [size] down to half of
+     * it when needed. [perLine] is the character limit at the normal size and grows as the font
+     * shrinks. Words are split only when no allowed size holds them whole.
+     */
+    private fun fitLines(text: String, size: Int, perLine: Int, maxW: Int): Fitted {
+        val least = smallest(size)
+        for (split in listOf(false, true)) {
+            for (fs in size downTo least) {
+                val lines = wrap(text, perLine * size / fs, fs, maxW, split)
+                if (lines.size <= MAX_LINES && lines.all { textWidth(it, fs) <= maxW }) {
+                    return Fitted(lines.joinToString("\n"), fs)
+                }
+            }
+        }
+        // Too long even at the smallest size: keep the first lines.
+        val lines = wrap(text, perLine * size / least, least, maxW, split = true)
+        return Fitted(lines.take(MAX_LINES).joinToString("\n"), least)
     }
 
     /**
@@ -92,6 +172,8 @@
         musicIn: String?,
     ): FilterResult {
         val g = StringBuilder()
+        // Widest line any drawtext overlay may take: the frame minus w/30 on each side.
+        val textW = w - 2 * (w / 30)
         // -1 is a sentinel value, and only FRAME sets it to zero or more. This decides whether the
         // headline and credit are drawn or the timed hook box is drawn instead.
         var topY = -1 // top band position for headline/credit (FRAME only)
@@ -249,7 +331,7 @@
                 cur = "cap"
             } else {
                 // Static styles: one drawtext per caption chunk, centred on the caption line.
-                val fs = w / 13
+                val capSize = w / 13 // normal size; a chunk that is too wide is drawn smaller
                 val borderW = max(3, w / 150)
                 val style = when (o.capStyle) {
                     CapStyle.YELLOW -> "fontcolor=yellow:borderw=$borderW:bordercolor=black"
@@ -260,7 +342,10 @@
                 // time window. Labels run c0, c1, and so on, and the last one becomes `cur`.
                 Captions.chunks(words, dur).forEachIndexed { i, chunk ->
                     val file = File(work, "cap$i.txt")
-                    file.writeText(if (o.capStyle == CapStyle.BOLD) chunk.text.uppercase() else chunk.text)
+                    // Measured after uppercasing, because capitals are wider.
+                    val shown = if (o.capStyle == CapStyle.BOLD) chunk.text.uppercase() else chunk.text
+                    file.writeText(shown)
+                    val fs = fitSize(shown, capSize, textW)
                     val font = Fonts.forText(chunk.text)
                     g.append(
                         ";[$cur]drawtext=fontfile=$font:textfile=${file.absolutePath}:expansion=none:fontsize=$fs:$style" +
@@ -275,9 +360,10 @@
         // Headline in the top band (FRAME only).
         if (topY >= 0 && o.hook.isNotBlank()) {
             val file = File(work, "head.txt")
-            file.writeText(wrap(o.hook.trim(), 22))
+            val fitted = fitLines(o.hook.trim(), w / 15, 22, textW)
+            file.writeText(fitted.text)
             val font = Fonts.forText(o.hook)
-            val h1 = w / 15
+            val h1 = fitted.size
             val bw = w / 45
             val bandH = toEven(h * 0.17)
             // Yellow accent bar under the headline.
@@ -297,9 +383,10 @@
             val file = File(work, "credit.txt")
             // The credit is limited to 40 characters and placed 4.5% of the height above the
             // bottom edge.
-            file.writeText(o.credit.trim().take(40))
+            val credit = o.credit.trim().take(40)
+            file.writeText(credit)
             val font = Fonts.forText(o.credit)
-            val cs = w / 32
+            val cs = fitSize(credit, w / 32, textW)
             g.append(
                 ";[$cur]drawtext=fontfile=$font:textfile=${file.absolutePath}:expansion=none:" +
                     "fontsize=$cs:fontcolor=white@0.7" +
@@ -311,10 +398,12 @@
         // Hook in a box over the first 3 seconds when there is no top band.
         if (topY < 0 && o.hook.isNotBlank()) {
             val file = File(work, "hook.txt")
-            file.writeText(wrap(o.hook.trim(), 20))
+            // The box adds pad on both sides of the text, so the text itself gets less room.
+            val pad = w / 40
+            val fitted = fitLines(o.hook.trim(), w / 14, 20, textW - 2 * pad)
+            file.writeText(fitted.text)
             val font = Fonts.forText(o.hook)
-            val hs = w / 14
-            val pad = w / 40
+            val hs = fitted.size
             val bw = w / 60
             g.append(
                 ";[$cur]drawtext=fontfile=$font:textfile=${file.absolutePath}:expansion=none:fontsize=$hs" +
@@ -330,7 +419,7 @@
             file.writeText(o.watermark.trim())
             val font = Fonts.forText(o.watermark)
             // Bottom-right placement, with margins of w/30 horizontally and h/18 vertically.
-            val ws = w / 28
+            val ws = fitSize(o.watermark.trim(), w / 28, textW)
             val mx = w / 30
             val my = h / 18
             g.append(
